The only test of the single-stream TSV parser covers a broken row directly after the header. Nothing checks that a well-formed inline row parses into the right edge, or that the reported line number stays right when the bad row comes after good ones.

The parser tests cover two cases today. readsShippedTransports goes through parseAllFromResources, so it depends on whatever resource files ship. malformedRowNamesItsLine feeds a header comment plus one row to TransportTsvParser.parse and checks that the message starts with "t.tsv line 2:". That row's destination "3205 3209" has no plane, so the parse fails. This does show that the comment line counts toward the line number. It does not show that parse returns correct edges for good input. It also does not show that the counter keeps advancing past rows that parse cleanly. A counter that only counts skipped lines, or that resets after a good row, would still report "line 2" for that input.

I want two more cases built the same way, from a StringReader wrapped in a BufferedReader and passed to parse with TransportTsvParser::parseEdge. Using the inline stream rather than the shipped resources keeps the expectations independent of the data files. The shipped count of 6 may change, but a string in the test will not. I am reusing the staircase row from the existing test with the missing plane filled in. That way the expected values are the same ones readsShippedTransports already asserts for the shipped staircase: origin 3205 3208 0, destination 3205 3209 1, "Climb-up", "Staircase", object 16671, 3 ticks.

For the success case, "# header" followed by that fixed row should give exactly one edge carrying those fields. That pins down both the comment skipping and the column order that parseEdge reads. For line counting, I put the good row on line 2 and the existing broken row on line 3. Under correct counting the message starts with "t.tsv line 3:". A counter that ignored good rows would say "line 2", and this case would catch that.

I assume parse returns a List of whatever the row function yields, matching what parseAllFromResources gives back. That is probably so, but it still has to be checked when the test compiles. No production code changes, and no existing assertion is loosened.

@@ -20,6 +20,24 @@
         List<TransportEdge> edges = TransportTsvParser.parseAllFromResources();
 
         assertEquals(6, edges.size());
+        TransportEdge stairs = edges.get(0);
+        assertEquals(new WorldPoint(3205, 3208, 0), stairs.getOrigin());
+        assertEquals(new WorldPoint(3205, 3209, 1), stairs.getDestination());
+        assertEquals("Climb-up", stairs.getMenuOption());
+        assertEquals("Staircase", stairs.getMenuTarget());
+        assertEquals(16671, stairs.getObjectId());
+        assertEquals(3, stairs.getDurationTicks());
+    }
+
+    @Test
+    void parsesInlineRowAfterComment() throws IOException
+    {
+        BufferedReader in = new BufferedReader(new StringReader(
+            "# header\n3205 3208 0\t3205 3209 1\tClimb-up\tStaircase\t16671\t3\n"));
+
+        List<TransportEdge> edges = TransportTsvParser.parse("t.tsv", in, TransportTsvParser::parseEdge);
+
+        assertEquals(1, edges.size());
         TransportEdge stairs = edges.get(0);
         assertEquals(new WorldPoint(3205, 3208, 0), stairs.getOrigin());
         assertEquals(new WorldPoint(3205, 3209, 1), stairs.getDestination());
@@ -56,6 +74,18 @@
     }
 
     @Test
+    void malformedRowAfterGoodRowNamesItsLine()
+    {
+        BufferedReader in = new BufferedReader(new StringReader(
+            "# header\n3205 3208 0\t3205 3209 1\tClimb-up\tStaircase\t16671\t3\n"
+                + "3205 3208 0\t3205 3209\tClimb-up\tStaircase\t16671\t3\n"));
+
+        IOException e = assertThrows(IOException.class,
+            () -> TransportTsvParser.parse("t.tsv", in, TransportTsvParser::parseEdge));
+        assertTrue(e.getMessage().startsWith("t.tsv line 3:"), e.getMessage());
+    }
+
+    @Test
     void routeTakesATransportOnlyWhereItHelps() throws IOException
     {
         TransportGraph graph = new TransportGraph();
